The first time the quit screen opens, no ad URL is known yet. The screen shows the prompt text and starts the ad request. The answer is only stored for the next time the screen is opened, so a player who opens it once sees no ad even when the request succeeds within a second.

When that request succeeds while the quit screen is still open, the ad image should load into the open screen. A failed request, or a failed image load, should leave the prompt text showing as it does today. Other callers of the ad request should keep today's behaviour.

Today onCreateView splits on the static imageUrl. If imageUrl is set, both the prompt text and the ad image start hidden and SDKImageLoader.show is called with the fragment's ImageLoadingListener, which reveals one of the two views. If imageUrl is empty, the prompt text is made visible and getImageUrl(null) is called. With a null argument, getImageUrl uses its default TextHttpResponseHandler. Its onSuccess only assigns imageUrl and webUrl. Nothing in that handler refers to the fragment, and it could not, because the method is static. The code's own comment says so: the fetch result cannot affect this view.

The fix is to hand the fragment's own handler to getImageUrl from the empty-URL branch. getImageUrl already accepts a caller-supplied handler. The catch is that a supplied handler replaces the default completely, so the statics would no longer be set. To avoid copying the JSON parsing, I move the body of the default onSuccess into a private static helper that parses the response, stores pic and link, and returns whether the update went through. The default handler then just calls the helper, and so does the fragment's handler. Afterwards the fragment handler loads the new imageUrl into iv_AD_Image.

The helper keeps the exact current semantics. Fields change only when state is 1 and code is 200. A JSONException is caught and printed. Because pic is read before link, a response without link still sets imageUrl and leaves webUrl unchanged. In that case the helper returns false, so the fragment does not try to show an image for a half-read answer, and the stored pic is still used the next time the screen opens, just as today.

I considered keeping getImageUrl(null) and polling the statics later, or adding a static listener slot on the class. A static slot would keep a reference to a destroyed fragment's views and would also fire for the request SDKManager starts on its own. Passing a per-fragment handler through the existing parameter keeps the link local to this one request, and it needs no change to the signature of the public static method. SDKManager's call with null, and ActivityContainer's construction and setCallback, behave exactly as before.

The handler needs to know whether the fragment's views still exist when the answer arrives. The player may press Continue or Quit before the request returns, and both of those finish the activity. I add a boolean field that is set in onCreateView and cleared in a new onDestroyView override, which calls super.onDestroyView() after clearing it. The handler does nothing to the UI when the flag is false, but it still stores the URLs through the helper. That way the next opening benefits as before. BaseFragment is probably a plain Fragment subclass, so overriding onDestroyView with a super call should be safe. If BaseFragment already overrides it, the super call still runs its logic.

I deliberately leave the prompt text visible while the image loads, rather than hiding both views as the cached-URL branch does. The image view is already GONE in the empty-URL branch, so nothing flickers. The existing listener's onLoadingComplete with a non-null bitmap hides the text and reveals the image. A failure, or a null bitmap, sets the text visible and the image GONE, which is the state the screen is already in. The outcome of a failed image load is therefore unchanged.

Threading: TextHttpResponseHandler delivers callbacks on the looper of the thread that created it. The fragment's handler is created inside onCreateView, on the main thread, so touching tv_Quit_Text and iv_AD_Image from onSuccess is fine. That is probably also how AsyncHttpClientInstance is used elsewhere, but it is worth confirming when testing on a device.

The fragment's onFailure only logs, as the default handler does. The prompt text is already visible, so there is nothing to restore. webUrl needs no special care: onClick reads the static at tap time, and the image only becomes visible after the helper has set both fields. A tap on the freshly shown ad therefore opens the new link.

Take a response of {"state":1,"code":200,"data":{"pic":"a.png","link":"b"}} arriving while the screen is open. Today imageUrl becomes "a.png" and webUrl becomes "b", and the prompt text stays for this showing. The image appears only on the next open. With the change, the statics get the same values, and SDKImageLoader.show is then called with "a.png" and the existing listener. After the bitmap loads, the text is GONE and the image is VISIBLE. For {"state":0,"code":200,...} both versions change nothing and the prompt text remains.

Comments need mending in three spots. The file header says the default handler only stores the URLs for the next creation, which is no longer the whole story for the quit screen's own request. The onCreateView comment says the fetch cannot affect this view. The note beside the caller-supplied handler should mention that a supplied handler can update the fields itself, as the fragment's now does.

A test should check four cases. First, with imageUrl empty and a successful mocked response, the helper returns true and SDKImageLoader.show receives the parsed pic. Second, when the view has been destroyed before the response, no view is touched but imageUrl is still stored. Third, a response without link sets imageUrl, keeps webUrl, and shows nothing now. Fourth, getImageUrl(null) still only updates the statics.

@@ -2,8 +2,10 @@
  * Shows the quit screen. Continue closes the activity; Quit closes the float widget, finishes the
  * activity and reports QUIT_GAME through callback. An ad image is shown when the static imageUrl
  * is already known, and tapping it opens the static webUrl in a browser. When no URL is known, the
- * prompt text is shown instead and getImageUrl is started. Its default handler only stores
- * imageUrl and webUrl for the next time this view is created.
+ * prompt text is shown instead and getImageUrl is started with a handler that stores imageUrl and
+ * webUrl and, if this view still exists when the answer arrives, loads the ad image into it. A
+ * failed request or a failed image load leaves the prompt text in place. The default handler of
+ * getImageUrl only stores imageUrl and webUrl for the next time this view is created.
  */
 package com.jaltano.sdk.union.ui;
 
@@ -46,6 +48,8 @@
 	private ImageView iv_AD_Image;
 	private static String imageUrl;
 	private static String webUrl;
+	// True between onCreateView and onDestroyView; a late fetch result only touches views while set.
+	private boolean viewActive;
 
 	@SuppressLint("NewApi") 
 	@Override
@@ -64,7 +68,9 @@
 		iv_AD_Image.setOnClickListener(this);
 		
 		// With a cached URL, both views start hidden and the loading listener decides which one to
-		// reveal. Without one, the fetch result cannot affect this view.
+		// reveal. Without one, the prompt text shows while the fetch runs, and a successful fetch
+		// hands the new URL to the same loading listener if this view still exists.
+		viewActive = true;
 		if (!TextUtils.isEmpty(imageUrl)) {
 			tv_Quit_Text.setVisibility(View.GONE);
 			iv_AD_Image.setVisibility(View.GONE);
@@ -72,7 +78,7 @@
 		} else {
 			tv_Quit_Text.setVisibility(View.VISIBLE);
 			iv_AD_Image.setVisibility(View.GONE);
-			getImageUrl(null);
+			getImageUrl(createRefreshHandler());
 		}
 		return view;
 	}
@@ -102,6 +108,36 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		viewActive = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 退出界面打开时获取广告图片地址，返回后若界面仍在则直接显示图片
+	 */
+	private TextHttpResponseHandler createRefreshHandler() {
+		return new TextHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode,Header[] headers,String responseString,Throwable throwable) {
+				// The prompt text is already visible and stays so.
+				Log.v("访问退出接口广告图","无网络");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String response) {
+				// The URLs are stored even when the view is gone, so the next opening can use them.
+				if (!parseAdResponse(response) || !viewActive || TextUtils.isEmpty(imageUrl)) {
+					return;
+				}
+				// The prompt text stays visible until the loading listener decides which view to show.
+				SDKImageLoader.show(iv_AD_Image, imageUrl, activity, listener);
+			}
+		};
+	}
+
 	ImageLoadingListener listener = new ImageLoadingListener() {
 
 		@Override
@@ -143,6 +179,29 @@
 	}
 
 	/**
+	 * 解析广告接口返回，成功时更新图片地址和链接
+	 */
+	private static boolean parseAdResponse(String response) {
+		try {
+			JSONObject object = new JSONObject(response);
+			// Fields are updated only when state is 1 and code is 200. A missing key
+			// throws JSONException, which is caught. Because pic is read before link, a
+			// response lacking link still updates imageUrl but leaves webUrl unchanged,
+			// and false is returned.
+			if (object.getInt("state") == 1 && object.getInt("code") == 200) {
+				JSONObject json = object.getJSONObject("data");
+				imageUrl = json.getString("pic");
+				webUrl = json.getString("link");
+				 Log.v("访问退出接口广告图","图片地址:"+imageUrl+"\n链接:"+webUrl); 
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 获取后台图片地址
 	 */
 	public static void getImageUrl(TextHttpResponseHandler listener) {
@@ -157,25 +216,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
-				try {
-					JSONObject object = new JSONObject(response);
-					// Fields are updated only when state is 1 and code is 200. A missing key
-					// throws JSONException, which is caught. Because pic is read before link, a
-					// response lacking link still updates imageUrl but leaves webUrl unchanged.
-					if (object.getInt("state") == 1 && object.getInt("code") == 200) {
-						JSONObject json = object.getJSONObject("data");
-						imageUrl = json.getString("pic");
-						webUrl = json.getString("link");
-						 Log.v("访问退出接口广告图","图片地址:"+imageUrl+"\n链接:"+webUrl); 
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				parseAdResponse(response);
 			}
 		};
 
 		// A caller-supplied handler replaces the default entirely, so imageUrl and webUrl are then
-		// not updated by this request.
+		// not updated by this request unless that handler parses the response itself, as the
+		// quit screen's own handler does.
 		if (listener != null) {
 			myListener = listener;
 		}
